When the version check runs with its progress dialog and the user cancels that dialog, the task stops and the caller hears nothing at all: no result code, no message, no other signal. A screen that disables a button or marks a check as running has no moment at which to undo it.

Callers that show the dialog should be able to ask, optionally, to be told at once when the user cancels it. They must never get that notice after a result has already been delivered. Existing callers keep working unchanged, and cancellation must not appear as a new result code.

The dialog's onCancel handler does exactly one thing today: it calls cancel(true) on the task. On Android a cancelled AsyncTask does not go on to onPostExecute, and onPostExecute is where mListener.onVersionSubComplete is called. So the one path on which the user makes an explicit decision is also the path on which the caller learns nothing.

That silence matters to whoever started the check. A caller that sets up state before the check, such as a disabled row or an "in progress" flag, can reset it for any result code that arrives, but not for a cancel. The settings screen passes its fragment manager and a flag, so it is the kind of caller that can meet this. Whether it holds such state today still has to be checked, but the class gives it no way to do so safely.

The obvious shortcut is to send a further result code through onVersionSubComplete. I don't want that. Existing implementations were written for the codes they already know, and one with a catch-all branch would probably show an error to a user who simply pressed back. Adding a second method to OnVersionSubListener is no better, because both activities implement that interface and would stop compiling. A separate small interface, OnVersionCancelListener, leaves both of them alone.

Next is how a caller hands it over. The class takes everything through its constructors, so I add a five-argument one that accepts the cancel listener last, and let the four-argument one delegate to it with null. The same listener, manager, flag and context are stored as before, so a four-argument caller ends up with an identically configured task plus an empty mCancelListener. The short two-argument constructor takes no fragment manager, so a cancel listener would have no purpose there and I leave it as it is.

The notice could be sent from AsyncTask's onCancelled hook instead, but the timing is wrong. The platform runs that hook only once the background work has finished, and a network call may not react promptly to an interrupt. The user would close the dialog and the screen could stay locked for some time after. onCancel already runs on the main thread at the very moment of the decision, so calling the listener there, straight after cancel(true), gives the immediate signal that is wanted. It also keeps the meaning narrow: if the owning screen cancels the task itself, say while shutting down, that is no user action and stays silent as now.

Ordering needs some care. In onPostExecute the result goes to the listener first, and the dialog is dismissed after that. A cancel event that slips in around the dismissal would otherwise tell the caller "cancelled" about a check it has just been given an answer for. I therefore keep a boolean, mCompleted, set between those two steps, and the cancel handler consults it before calling out. Asking the task for its status would not cover this fully, since the status is still running until onPostExecute returns. Both the flag's write and its read happen on the main thread, so no locking is needed.

Take a task built with isTrue set to true and a cancel listener, where the user presses back while the request is pending. Under the present lines cancel(true) runs and that is all; onVersionSubComplete is called zero times and no other call is made. Under the new lines cancel(true) runs, mCompleted is false, and onVersionSubCancel is called once. With the four-argument constructor the same key press finds mCancelListener null, so the outcome is the silence there is today.

Now take a check that finishes with result 0. onVersionSubComplete receives 0 and the flag, exactly as before, then mCompleted becomes true and the dialog is dismissed. If a cancel event still arrives, cancel(true) is called as it is now, but the condition fails and the caller hears nothing more.

The callback carries no arguments. Passing the flag back, as the result callback does, would look symmetrical but would say nothing: the dialog appears only when the flag is true, so the value could never vary. I also keep the mContext check that guards the result callback, so both notices obey the same condition.

Some comments need to move along with this. The note on mIsTure says that only the four-argument constructor changes it, which stops being true once a five-argument one exists, so I word it in terms of the constructors that take a FragmentManager. The header should mention what a cancel does, and OnVersionSubListener should say plainly that it is not called after one, since that is what a new caller most needs to know.

A test should pin three things. Cancelling the dialog before completion calls the cancel listener exactly once and the result listener never. A cancel event after onPostExecute produces no cancel notice. And a task built through the four-argument constructor survives a cancel without an exception, which guards the null case.

@@ -2,6 +2,8 @@
  * Queries version information in the background and passes a result code, message, VersionData and
  * the mIsTure flag to a listener on the main thread. The flag decides whether a cancellable
  * progress dialog is shown and is handed back unchanged in the callback.
+ * Cancelling that dialog stops the task without a result; a caller that wants to know about it can
+ * pass an OnVersionCancelListener.
  */
 package com.cyvenor.teacher.task;
 
@@ -19,12 +21,21 @@
 public class VersionAsync extends AsyncTask<String, Void, Integer> {
 
 	private OnVersionSubListener mListener;
+	/**
+	 * Told when the user cancels the dialog; null when the caller did not ask for it.
+	 */
+	private OnVersionCancelListener mCancelListener = null;
+	/**
+	 * True once the result has been handed over; a later cancel of the dialog is not reported.
+	 * Only used on the main thread.
+	 */
+	private boolean mCompleted = false;
 	String errorinfo = "网络错误！";
 	ProgressDialog mDialog = null;
 	FragmentManager mManager = null;
 	VersionData	    mdata;
 	/**
-	 * Defaults to true; only the four-argument constructor changes it.
+	 * Defaults to true; only the constructors that take a FragmentManager change it.
 	 */
 	boolean mIsTure = true;
 	Context mContext;
@@ -37,7 +48,22 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Runs without a cancel listener: if the user cancels the dialog, the caller is not told.
+	 */
 	public VersionAsync(FragmentManager manager,Context context,OnVersionSubListener listener,boolean isTrue) {
+		this(manager, context, listener, isTrue, null);
+	}
+
+	/**
+	 * @param isTrue
+	 *            whether the dialog is shown; without it there is nothing for the user to cancel
+	 * @param cancelListener
+	 *            told when the user cancels the dialog, may be null
+	 */
+	public VersionAsync(FragmentManager manager,Context context,OnVersionSubListener listener,boolean isTrue,
+			OnVersionCancelListener cancelListener) {
+		mCancelListener = cancelListener;
 		mListener = listener;
 		mManager = manager;
 		mIsTure = isTrue;
@@ -55,6 +81,11 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					cancel(true);
+					// Reported from here and not from onCancelled(), which waits until the
+					// background work has ended.
+					if (!mCompleted && mContext != null && mCancelListener != null) {
+						mCancelListener.onVersionSubCancel();
+					}
 				}
 
 			});
@@ -96,11 +127,31 @@
 			mListener.onVersionSubComplete(result, errorinfo,mdata,mIsTure);
 		}
 		
+		// Set before the dialog is closed, so that a late cancel event cannot follow the result.
+		mCompleted = true;
+
 		if (mContext != null && mDialog != null) {
 			mDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Optional listener for a check that the user gives up by cancelling the dialog.
+	 */
+	public interface OnVersionCancelListener {
+
+		/**
+		 * Called on the main thread as soon as the user cancels the dialog. The request may still
+		 * be ending in the background, but its result is not delivered. Not called when the task
+		 * is cancelled in any other way, nor after a result has been delivered.
+		 */
+		void onVersionSubCancel();
+	}
+
+	/**
+	 * Receives the result of the check. Not called when the user cancels the dialog; see
+	 * OnVersionCancelListener for that case.
+	 */
 	public interface OnVersionSubListener {
 
 		void onVersionSubComplete(int result, String errorinfo,VersionData mData,boolean isture);
